The search keyword on the "more" search screen is handled differently depending on how it is set, and the paths get in each other's way. Typing and then pressing the keyboard's search key within the debounce window sends the same request twice. Typed text is searched untrimmed while the keyboard action trims it. The clear icon leaves a short window in which a late reply can refill the emptied list. The keyword is never saved, so the restore path in the screen never has anything to restore. Every path should treat the keyword the same way: trimmed, one request per keyword, and kept across recreation.

Today four code paths decide what the screen searches for, and each one does it in its own way. The debounced MSG_SEARCH branch in onHandleMsg takes the Editable's full text, untrimmed, stores it in searchKey and calls doSearch. It does this even when that text is already the current keyword. The keyboard's IME_ACTION_SEARCH listener trims the text and skips a repeat of searchKey, but it does not touch the pending MSG_SEARCH. The clear icon in baseOnClick empties the box and the list, but it leaves searchKey alone until the debounce fires. initData reads "SEARCH_KEY" from the saved-state bundle, but nothing in the activity ever writes that key.

Each of these has a consequence the user can feel. Suppose the user types "abc" and presses search before 400 ms have passed. The IME path sets searchKey to "abc" and sends a request. The pending MSG_SEARCH then fires, sets searchKey to "abc" again and calls doSearch a second time. Both replies pass the stale check, so the list is built twice and the loading dialog probably shows twice. A second case: the box holds "app", the user adds a trailing space, and a fresh request for "app " goes out. That is a different keyword to the stale check, even though pressing the search key on the same text would have sent "app".

The clear icon has a subtler problem. After setText("") and mList.clear(), searchKey still holds the old keyword for up to 400 ms, until the watcher's delayed MSG_SEARCH resets it. If the reply for that keyword lands in that window, TextUtils.equals(searchStr, searchKey) is true. The list the user just cleared then fills up again, under an empty box.

The restore branch is plain dead weight. There is no onSaveInstanceState, so after a rotation or a process restore the bundle has no "SEARCH_KEY" and the screen comes back empty. If a value were present, the branch would call setText on the box. Depending on whether the TextWatcher is already attached at that point, that probably schedules a MSG_SEARCH, and that would be a second doSearch for the same keyword. The try/catch around it exists mainly because a missing key would throw on searchKey.length().

The root cause is that there is no single place that turns box text into the current keyword. I want one private method that every path goes through. It cancels any pending MSG_SEARCH. It shows the clear icon whenever the raw text is non-empty and hides it otherwise. It trims the text. If nothing is left, it resets searchKey to "" and empties the list. If the trimmed text equals searchKey, it does nothing more. Otherwise it stores the trimmed keyword and calls doSearch. The stale check in doSearch stays exactly as it is. It still compares the request's keyword with searchKey, and since searchKey is now always trimmed, the comparison is the same on every path.

The obvious alternative is to patch each path in place: add an equality check to the MSG_SEARCH branch, add removeMessages to the IME branch, and reset searchKey in the clear branch. The code itself invites that, because the IME branch already has both the trim and the repeat check. But that leaves four copies of the same rules, and they have already drifted apart once: the trim exists on one path and not the other. One method also makes the clear-icon state follow a single rule. The clear icon itself is a path too. It just applies the empty string.

Setting the box text from code needs care, because setText fires afterTextChanged synchronously. I add a flag that is true only while a small helper sets the text and the cursor. The watcher returns early while the flag is set. The caller then applies the keyword directly, so a restored keyword or a clear costs exactly one pass through the new method and no debounce. The flag is reset in a finally block so an exception in setSelection cannot leave the watcher deaf. An alternative is to detach and reattach the watcher. But the watcher is an anonymous class created in initAction, and holding it in a field only for this would be clumsier.

For saving, onSaveInstanceState writes searchKey under the same "SEARCH_KEY" string that initData already reads. I keep that string as a constant rather than invent a new one, so the existing restore contract stays as it is. initData then uses getString instead of a cast. It returns early on a null bundle or an empty key, fills the box through the helper and applies the keyword. searchKey is still "" at that moment, so the equality shortcut cannot swallow the restored search. The try/catch goes away: getString returns null rather than throwing on a wrong type, and the empty check covers a missing key. Only the keyword is saved, not the rows. SearchItemBean may not be parcelable, and one request on restore is cheap. The intent extra "SEARCH_KEY" passed to SpecifySearchActivity is a separate contract with another screen, and I leave it untouched.

In the empty case I notify the adapter directly instead of posting MSG_REFRESH. The method always runs on the main thread, and the clear icon already notified directly before. Notifying right away also avoids a frame in which mList is empty but the RecyclerView has not been told. doSearch keeps posting MSG_REFRESH, because its callback is the one path whose thread I do not control here.

The IME branch keeps its visible behaviour. Empty or whitespace-only text still shows the "请输入要查找的内容" toast. A repeat of the current keyword still returns without closing the keyboard. A new keyword closes the keyboard and is applied through the shared method, which also cancels the debounce that typing left behind. That cancellation is what removes the double request in the "abc" example: after pressing search, searchKey is "abc" and no MSG_SEARCH remains. Even if one did remain, the equality shortcut would stop it.

Walking through the examples under the new rules: typing "app " and waiting gives a search for "app", with searchKey "app" and the clear icon visible. Typing one more space afterwards gives no request, and the list stays. Typing only spaces shows the clear icon but empties the list and sets searchKey to "". Before, those spaces were sent to the server as a keyword. Pressing the clear icon while a reply for "app" is in flight sets searchKey to "" at once, so that reply fails the equality check and the list stays empty.

One change in results is deliberate and belongs in the task: trailing and leading whitespace no longer make a different search on the typed path. Everything else a user sees stays as before. The debounce is still 400 ms, the request parameters in doSearch are the same, and the empty view and the more-link handling are unchanged.

Several comments become false and have to be mended. The class header describes MSG_SEARCH storing the keyword itself. The field comment for searchKey needs to say the key is trimmed and empty while nothing is searched. The MSG_SEARCH branch has a note about untrimmed text. The restore branch has a remark about the keyword already being in searchKey. The IME branch's "unlike the typed path" is no longer true. The clear-icon comment says the watcher resets the key.

A test should pin these down. Typing "ab" and then pressing search within 400 ms sends exactly one request. "app" and "app " together send one request. A reply that arrives after the clear icon is ignored. Recreating the activity after a search restores the box text and issues one request for the saved keyword. A whitespace-only box leaves the list empty and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the global search over mini apps and "dang" items for a keyword and shows the grouped
  * results. Each group's more link opens SpecifySearchActivity for that type. Edits to the search
- * box are debounced through the base handler into MSG_SEARCH, which stores the keyword in
- * searchKey and calls doSearch, or clears everything when the box is empty. doSearch sends one
+ * box are debounced through the base handler into MSG_SEARCH; that path, the keyboard's search
+ * action, the clear icon and a restored state all go through applySearchKey, which trims the
+ * text, clears everything when nothing is left and otherwise searches unless the trimmed text is
+ * already searchKey. The keyword is saved with the instance state. doSearch sends one
  * HTTP request and applies the reply only if its keyword still equals searchKey, so late replies
  * to older keywords are dropped. The activity registers with SearchActivityManager so a global
  * cancel closes it along with the other search screens.
@@ -73,9 +75,21 @@
 
     private ViewHolder viewHolder;
     /**
-     * Keyword of the newest search; replies for any other keyword are ignored.
+     * Keyword of the newest search, always trimmed and empty while nothing is searched; replies
+     * for any other keyword are ignored.
      */
     private String searchKey = "";
+
+    /**
+     * Instance-state key under which searchKey is saved and restored.
+     */
+    private static final String STATE_SEARCH_KEY = "SEARCH_KEY";
+
+    /**
+     * True while the box text is set from code, so the TextWatcher does not schedule a second
+     * search for a keyword that its caller applies directly.
+     */
+    private boolean isSettingText = false;
 
     private SearchAdapter mAllAdapter;
     /**
@@ -90,24 +104,10 @@
         switch (msg.what) {
             case MSG_SEARCH:
                 if (msg.obj instanceof Editable) {
-                    Editable editable = (Editable) msg.obj;
-                    if (editable != null && editable.length() > 0) {
-                        //搜索
-                        viewHolder.iv_ams_search_clear.setVisibility(View.VISIBLE);
-                        // The untrimmed box text becomes the keyword, so "app " and "app" count as
-                        // different searches.
-                        searchKey = editable.toString();
-                        doSearch(searchKey);
-                    } else {
-                        //不搜索了
-                        viewHolder.iv_ams_search_clear.setVisibility(View.INVISIBLE);
-                        // Resetting the key makes any reply still in flight fail the equality
-                        // check in doSearch, so an emptied box is not refilled late.
-                        searchKey = "";
-                        mList.clear();
-                        // The list is redrawn through the handler, like a search result.
-                        getHandler().sendEmptyMessage(MSG_REFRESH);
-                    }
+                    // The box text at the end of the debounce decides the search; a keyword that
+                    // is already current, e.g. after the keyboard's search action within the
+                    // 400 ms, sends no second request.
+                    applySearchKey(msg.obj.toString());
                 }
                 break;
 
@@ -147,23 +147,13 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Only a saved-state bundle restores a keyword; otherwise the screen starts empty.
-        if (savedInstanceState != null) {
-            try {
-                searchKey = (String) savedInstanceState.get("SEARCH_KEY");
-
-                viewHolder.et_ams_search.setText(searchKey);
-
-                viewHolder.et_ams_search.setSelection(searchKey.length());
-
-
-                // The restored keyword is already in searchKey, so its reply passes the stale
-                // check.
-                doSearch(searchKey);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (savedInstanceState == null) return;
+        String restored = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (TextUtils.isEmpty(restored)) return;
+        // The box shows the keyword without going through the TextWatcher, and applySearchKey
+        // sends the single request; searchKey is still empty here, so it is not skipped.
+        setSearchText(restored);
+        applySearchKey(restored);
 
     }
 
@@ -210,6 +200,8 @@
             public void afterTextChanged(Editable s) {
 
 
+                // Text set from code is applied by its caller, not by the debounce.
+                if (isSettingText) return;
                 // Cancelling the pending request before reposting means only the last edit within
                 // 400 ms triggers a search.
                 getHandler().removeMessages(MSG_SEARCH);
@@ -295,7 +287,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed here, unlike the typed path, so "app " in the box becomes a search
+                    // Trimmed here as on the typed path, so "app " in the box becomes a search
                     // for "app".
                     String keyword = viewHolder.et_ams_search.getText().toString().trim();
                     if (TextUtils.isEmpty(keyword)) {
@@ -305,9 +297,9 @@
                     // Repeating the current keyword is handled without a new request.
                     if (keyword.equals(searchKey)) return true;
                     closeSoftWareMethod(viewHolder.et_ams_search);
-                    // searchKey is set before the request so its reply passes the stale check.
-                    searchKey = keyword;
-                    doSearch(keyword);
+                    // applySearchKey drops any pending debounce and sets searchKey before the
+                    // request, so its reply passes the stale check.
+                    applySearchKey(keyword);
                     return true;
                 }
                 return false;
@@ -334,11 +326,10 @@
         }
 
         if (BTResourceUtil.whetherResourceIDSame(viewId, R.id.iv_ams_search_clear)) {
-            // Emptying the text also fires the TextWatcher, whose delayed MSG_SEARCH then resets
-            // searchKey and hides the clear icon.
-            viewHolder.et_ams_search.setText("");
-            mList.clear();
-            mAllAdapter.notifyDataSetChanged();
+            // The key is reset at once rather than after the debounce, so a reply still in
+            // flight cannot refill the list in the meantime.
+            setSearchText("");
+            applySearchKey("");
         }
     }
 
@@ -374,4 +365,51 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * Makes the given box text the current search. The clear icon follows the raw text; the
+     * keyword is the trimmed text. An empty keyword clears the results, a keyword equal to
+     * searchKey sends nothing, and any other keyword becomes searchKey and is searched.
+     */
+    private void applySearchKey(String text) {
+        getHandler().removeMessages(MSG_SEARCH);
+        boolean hasText = text != null && text.length() > 0;
+        viewHolder.iv_ams_search_clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        String keyword = hasText ? text.trim() : "";
+        if (keyword.length() == 0) {
+            //不搜索了
+            // Resetting the key makes any reply still in flight fail the equality check in
+            // doSearch, so an emptied box is not refilled late.
+            searchKey = "";
+            mList.clear();
+            if (mAllAdapter != null)
+                mAllAdapter.notifyDataSetChanged();
+            return;
+        }
+        //搜索
+        if (keyword.equals(searchKey)) return;
+        searchKey = keyword;
+        doSearch(keyword);
+    }
+
+    /**
+     * Puts text into the search box with the cursor at its end, without scheduling a debounced
+     * search; the caller applies the keyword itself.
+     */
+    private void setSearchText(String text) {
+        isSettingText = true;
+        try {
+            viewHolder.et_ams_search.setText(text);
+            viewHolder.et_ams_search.setSelection(text.length());
+        } finally {
+            isSettingText = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, which searches for it again.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
 }
